The start-up tests cover each behaviour in only one direction. Texture quality is checked when the second surface is narrower than the first, but not when it is wider. Frame stepping is checked on a screen that never changes, and never after a screen switch or a surface reload. Touch delivery is checked only by event code, so nothing shows whether the screen gets the finger's position, or what happens to moves that arrive before any down. The suite should pin down these paths so that regressions in start-up, frame stepping or touch routing are caught.

The test class drives a stand-in device through the real start-up path and checks five things. A new start shows the main menu. The first surface width sets `Platform.m_nTextureSampleSize` and the decoded texture width. A second `onSurfaceChanged` only reloads textures. Each frame clears once and steps the current screen's lifetime. Finally, down, move and up reach the screen as codes 1, 2 and 0, and moves after an up are dropped.

Each of these is tested in one direction only. The quality test builds a fresh device per width. The reload test goes from 720 down to 320 and checks that the sample size stays at 1 and the jewel stays 64 wide. A shrinking surface would keep the coarse-or-fine choice even if the code wrongly took the maximum of the two widths. The other direction is untested. Starting at 320 gives sample size 4 and a 16-pixel jewel. A later 720-wide surface must leave those at 4 and 16, and it must still re-upload textures, so the count of `glTexImage2D` has to grow.

The reload test also stops at the texture checks. Its comment says "reloads textures only". That means the same screen should go on being stepped normally afterwards. So I extend that test: after the reload, one 20 ms frame must leave the same screen current and move its lifetime forward by exactly 20.

Frame stepping is only exercised on whatever screen start-up installs. The engine is built around `UIScreen.SetCurrentScreen`, so the next frame after a switch should step the new screen. The old screen should be left frozen and the clear should happen once. I record the new `Rec`'s lifetime just after it becomes current, rather than assuming it starts at zero. That keeps the test free of any guess about how `UIScreen` initialises its lifetime. For a 30 ms frame the new screen must then read that value plus 30. The old screen must read exactly what it read after the 16 ms start-up frame, and `glClear` must be counted once more.

Touch is the weakest area. `Rec.onTouch` throws away x and y, so a bug that swapped coordinates, dropped the move position, or reported a stale point would pass. I make `Rec` keep each point as a two-element array next to the code. The existing `codes` list is unchanged, so `touchesReachScreen` still compares what it compares today.

I do not assert exact reported coordinates. The engine probably maps device pixels into its own screen space, and a 480-wide device may or may not map one-to-one. Hard-coding 100 and 200 would pin an unchecked assumption. Relations that must hold under any monotone mapping are enough. A move to the right and down of the down point must report a larger x and a larger y. An up at the move's raw point must report the same point as the move. A second down at the first raw point must report the first point again. With raw points (100, 200), (160, 260), (160, 260) and (100, 200), the codes must be 1, 2, 0, 1.

To drive those events, the helper must take a position per event. Today `touches` hard-codes (100, 200) and returns only the code list. I add a recorder that takes rows of action, x and y, installs a fresh `Rec`, and returns the whole `Rec`. `touches` becomes a thin wrapper that builds rows at (100, 200) and returns `codes`. Its signature and its results stay as they are, so the existing case keeps its meaning. I considered changing `touches` to return the `Rec` directly. That would force the existing assertion to change shape for no gain.

The other touch gap is the start of a gesture. The comment says moves after an up are dropped until the next down. The state before the first down is presumably the same "no finger down" state, so moves arriving before any down should also be dropped. The sequence move, move, down, up should therefore reach the screen as 1, 0. If the dispatcher starts in a "down" state by mistake, the list would begin with 2, 2. That is the regression this case catches. I am inferring that the initial state matches the after-up state, so this assertion is the one to check first against the dispatcher.

In the wider-surface test I reset `Platform.m_nTextureSampleSize` to 0 before building the device, as the quality test does. Otherwise a value left by an earlier test could mask whether start-up really set it. I check both the texture fetched before the reload and a fresh `jewel()` afterwards. Together these show that the old object was reloaded at the old quality and that new decodes still use it.

Everything the new cases call is already used in the class. That covers `Device.frame`, `Device.touch`, `d.view.onSurfaceChanged(d.gl.gl, ...)`, `d.gl.count`, `getLifeTime`, `SetCurrentScreen` and `GetCurrentScreen` through `cur()`. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The indentation, the one-line comment above each test, and the `throws Exception` signatures follow the rest of the class.

No existing check is loosened. `firstScreenIsMenu`, `qualityFromFirstWidth` and `frameClearsAndSteps` are untouched. `secondSurfaceChangeReloadsOnly` keeps all its assertions and gains the frame check. `touchesReachScreen` gets the same list as before through the rewritten helper.

@@ -22,7 +22,8 @@
 	static class Rec extends UIScreen
 	{
 		final List<Integer> codes = new ArrayList<Integer>();
-		public void onTouch(int x, int y, int nCode) { codes.add(nCode); }
+		final List<int[]> points = new ArrayList<int[]>();
+		public void onTouch(int x, int y, int nCode) { codes.add(nCode); points.add(new int[] {x, y}); }
 	}
 
 	static Device dev(int w) throws Exception
@@ -59,6 +60,21 @@
 		}
 	}
 
+	// a later, wider surface reloads textures but keeps the quality picked by the first one
+	@Test
+	public void widerSurfaceKeepsQuality() throws Exception
+	{
+		Platform.m_nTextureSampleSize = 0;
+		Device d = dev(320);
+		CGTexture t = jewel();
+		int n = d.gl.count("glTexImage2D");
+		d.view.onSurfaceChanged(d.gl.gl, 720, 1200);
+		assertTrue(d.gl.count("glTexImage2D") > n);
+		assertEquals(4, Platform.m_nTextureSampleSize);
+		assertEquals(16, t.m_nWidth);
+		assertEquals(16, jewel().m_nWidth);
+	}
+
 	// a second onSurfaceChanged reloads textures only (no startApp, same screen, same quality)
 	@Test
 	public void secondSurfaceChangeReloadsOnly() throws Exception
@@ -74,6 +90,10 @@
 		assertTrue(d.gl.count("glTexImage2D") > n);
 		assertEquals(1, Platform.m_nTextureSampleSize);
 		assertEquals(64, t.m_nWidth);
+		long lt = s.getLifeTime();
+		d.frame(20);
+		assertSame(s, cur());
+		assertEquals(lt + 20, s.getLifeTime());
 	}
 
 	// every onDrawFrame clears and steps the current screen by the frame's time
@@ -94,14 +114,41 @@
 		}
 	}
 
-	static List<Integer> touches(int... arr) throws Exception
+	// after a screen change, frames step the new screen and leave the old one alone
+	@Test
+	public void frameStepsReplacedScreen() throws Exception
+	{
+		Device d = dev(480);
+		d.frame(16);
+		UIScreen old = cur();
+		long t = old.getLifeTime();
+		Rec r = new Rec();
+		UIScreen.SetCurrentScreen(r);
+		long rt = r.getLifeTime();
+		int c = d.gl.count("glClear");
+		d.frame(30);
+		assertSame(r, cur());
+		assertEquals(rt + 30, r.getLifeTime());
+		assertEquals(t, old.getLifeTime());
+		assertEquals(c + 1, d.gl.count("glClear"));
+	}
+
+	static Rec record(int[][] arr) throws Exception
 	{
 		Device d = dev(480);
 		Rec r = new Rec();
 		UIScreen.SetCurrentScreen(r);
-		for (int a : arr)
-			d.touch(a, 100, 200);
-		return r.codes;
+		for (int[] a : arr)
+			d.touch(a[0], a[1], a[2]);
+		return r;
+	}
+
+	static List<Integer> touches(int... arr) throws Exception
+	{
+		int[][] ev = new int[arr.length][];
+		for (int i = 0; i < arr.length; i++)
+			ev[i] = new int[] {arr[i], 100, 200};
+		return record(ev).codes;
 	}
 
 	// down, move, up reach the screen as 1, 2, 0; moves after an up are dropped until the next down
@@ -110,4 +157,24 @@
 	{
 		assertEquals(Arrays.asList(1, 2, 0, 1, 2), touches(ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_MOVE, ACTION_MOVE, ACTION_DOWN, ACTION_MOVE));
 	}
+
+	// moves that come before the first down are dropped too
+	@Test
+	public void movesBeforeFirstDownDropped() throws Exception
+	{
+		assertEquals(Arrays.asList(1, 0), touches(ACTION_MOVE, ACTION_MOVE, ACTION_DOWN, ACTION_UP));
+	}
+
+	// the screen gets the finger's position: moves follow it, and equal raw points report equal points
+	@Test
+	public void positionsFollowFinger() throws Exception
+	{
+		Rec r = record(new int[][] {{ACTION_DOWN, 100, 200}, {ACTION_MOVE, 160, 260}, {ACTION_UP, 160, 260}, {ACTION_DOWN, 100, 200}});
+		assertEquals(Arrays.asList(1, 2, 0, 1), r.codes);
+		int[] down = r.points.get(0), move = r.points.get(1), up = r.points.get(2), again = r.points.get(3);
+		assertTrue(move[0] > down[0]);
+		assertTrue(move[1] > down[1]);
+		assertArrayEquals(move, up);
+		assertArrayEquals(down, again);
+	}
 }
